The withdrawal tests repeat the same boilerplate on nearly every line. Each one builds activities with the full Robolectric build-and-setup chain, writes `waitUntil(() -> texts(x).contains(...))` by hand, casts views to EditText to type a value, and spells out the latest-toast lookup and the latest dialog's decor view each time. The steps each test walks through are hard to see, and adding a new flow means copying the noise again. I want the tests to read as plain user steps, while every existing wait and assertion still checks exactly what it checks today.

The three tests drive the reward page, the payout account chooser and the withdrawal screen through Robolectric. Every screen that is not opened from an intent is created with `Robolectric.buildActivity(X.class).setup().get()`. That happens for `RecommendActivity` and `CashRecordActivity`, and three times for `WithdrawalActivity`. Every wait for a visible string is written as a lambda around `texts(activity).contains(...)`, five of them against activities and one against a dialog. Every typed value goes through `((EditText) a.findViewById(id)).setText(...)`, five times. The toast is read with `assertEquals(..., ShadowToast.getTextOfLatestToast())` three times. The bank picker dialog's root is reached with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice in a row.

None of this is wrong, but it buries the steps. In `addAccountAndWithdraw` the meaningful parts are easy to miss among casts and chains: fill in three fields, submit, wait for the card to show up, pick it, withdraw 20. The class already uses small helpers for exactly this reason: `tap`, `clickText`, `open` and the two `texts` overloads. The missing pieces are the ones that repeat most.

I plan five small private helpers, each matching one repeated shape. `launch(Class<T>)` returns the set-up activity, typed as `T`, so callers can keep assigning to `Activity`. `awaitTexts(Activity, String)` waits until `texts(activity)` contains the expected string. `typeInto(Activity, int, String)` sets the text of an EditText found by id. `assertLatestToast(String)` compares against the latest toast. `latestDialogView()` returns the latest dialog's decor view.

The names are deliberately specific. This class extends `AppTestBase`, which supplies `login`, `waitUntil`, `nextStarted` and `visibleTexts` and probably more. A plain name like `start` or `type` could collide with something declared there. A private static method that clashes with an inherited instance method of the same signature does not compile.

`awaitTexts` is an instance method rather than static, and it declares `throws Exception`. I do not know whether `waitUntil` in the base class is static or whether it throws a checked exception. An instance method compiles in both cases, and the test methods already declare `throws Exception`, so the declaration costs nothing at the call sites. The other helpers only touch Robolectric, Android and JUnit APIs that the file already calls statically, so they can stay static like `tap` and `clickText`.

The helper has to keep the predicate exactly as it is. Today `rewardLog` waits on `texts(award).contains("推荐奖励, 50.00, 提现金额必须大于等于10.00元,每周一开放提现")`. Under `awaitTexts(award, ...)` the lambda inside the helper is `() -> texts(activity).contains(expected)` with the same two values. So it idles the main looper and joins the visible texts with ", " on every poll, as before.

The withdrawal page check is another example. Today it waits for "可提现金额 50.00元，" and, after withdrawing 20, for "可提现金额 30.00元，". Both become `awaitTexts` calls with those same strings and the same activity, so they still pass on 50.00 and then 30.00, and would still time out on a page showing 50.00 after the withdrawal.

For the chooser, `chooser.get()` is now evaluated once when the argument is passed, instead of on every poll. An `ActivityController` keeps returning the same activity instance, so the polled view is the same. The comment "Visible texts are matched as one string..." currently sits above the reward log wait. It describes how every such wait matches, so it moves into the Javadoc of `awaitTexts`, where it applies to all callers.

The bank picker dialog is the one text wait I leave as a `waitUntil` lambda. It calls `latestDialogView()` inside the lambda rather than passing a captured view, so each poll still fetches the latest dialog, just as the current `ShadowDialog.getLatestDialog()...` expression inside the lambda does. If the dialog the tap opens is not yet the latest one on the first poll, the wait still behaves as before. The following `clickText(latestDialogView(), "确定")` likewise keeps fetching the dialog at click time. The comment that this click confirms the picker once "确定" is visible stays true.

I am not folding the `Robolectric.buildActivity(expected, intent)` call in `open`, or the chooser's controller, into `launch`. `open` needs the started intent so extras survive, and the chooser test needs the controller to pause and resume. Its comment already says why it is kept as a controller. Forcing those through one helper would mean an overload taking a nullable intent, which is more obscure than what it replaces.

I am also leaving `assertTrue(texts(withdrawal).contains("提现到：, 中国工商银行(7890)"))` as it is. It is a one-shot assertion right after `receiveResult`, not a wait. Turning it into `awaitTexts` would loosen it by letting it retry.

In `applyingWithNoAmountIsRefused`, the comment about amount-before-account ordering stays with the calls it explains. The two toast checks still run in the same order: "请输入金额" after tapping with an empty amount, then "请选择提款账户" after typing "20" and tapping again. Only the spelling of the lookup changes. In `addAccountAndWithdraw`, "提现成功" is still asserted only after `waitUntil(withdrawal::isFinishing)`. The real name, ID number and card number are still typed into `ed_real_name`, `ed_id_number` and `ed_card_number` with the same values, and the amount "20" into `ed_withdrawal_money`.

Imports stay as they are. `EditText`, `ShadowToast`, `ShadowDialog` and `Robolectric` are all still used, now partly inside the helpers. No new types are needed, since `launch` uses only `Class<T>` and `Activity`. No check is dropped or weakened: every `contains`, `assertEquals`, `assertTrue` and `isFinishing` wait keeps its subject and its expected value. What should still hold afterwards is that all three tests pass against the same backend data. If someone changes an expected string inside one of the new helpers' arguments, for example "20.00" in the cash record wait, that test should fail just as it does now.

@@ -41,19 +41,17 @@
     @Test
     public void rewardLog() throws Exception {
         login("13900000151");
-        Activity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        Activity recommend = launch(RecommendActivity.class);
         tap(recommend.findViewById(R.id.tv_cash_apply));
         Activity award = open(recommend, ReommendAwardActivity.class);
-        // Visible texts are matched as one string in which they appear in this order, separated by
-        // ", ".
-        waitUntil(() -> texts(award).contains("推荐奖励, 50.00, 提现金额必须大于等于10.00元,每周一开放提现"));
+        awaitTexts(award, "推荐奖励, 50.00, 提现金额必须大于等于10.00元,每周一开放提现");
     }
 
     @Test
     public void addAccountAndWithdraw() throws Exception {
         login("13900000152");
-        Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        waitUntil(() -> texts(withdrawal).contains("可提现金额 50.00元，"));
+        Activity withdrawal = launch(WithdrawalActivity.class);
+        awaitTexts(withdrawal, "可提现金额 50.00元，");
         tap(withdrawal.findViewById(R.id.account));
         // Kept so that the chooser's result can later be handed back against the same request.
         Intent asked = nextStarted(withdrawal);
@@ -64,47 +62,73 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_bank).performClick();
         Activity add = open(chooser.get(), AddBankCardActivity.class);
         tap(add.findViewById(R.id.rela_choose_bank));
-        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"));
+        waitUntil(() -> texts(latestDialogView()).contains("确定"));
         // Confirms the bank picker dialog once its 确定 button is among the visible texts.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) add.findViewById(R.id.ed_real_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.ed_id_number)).setText("330100199001011234");
-        ((EditText) add.findViewById(R.id.ed_card_number)).setText("6222021234567890");
+        clickText(latestDialogView(), "确定");
+        typeInto(add, R.id.ed_real_name, "张三");
+        typeInto(add, R.id.ed_id_number, "330100199001011234");
+        typeInto(add, R.id.ed_card_number, "6222021234567890");
         tap(add.findViewById(R.id.btn_add_card));
         waitUntil(add::isFinishing);
 
         // Pausing and resuming makes the chooser reload, so the new card appears in its list.
         chooser.pause().resume();
-        waitUntil(() -> texts(chooser.get()).contains("中国工商银行（7890）储蓄卡"));
+        awaitTexts(chooser.get(), "中国工商银行（7890）储蓄卡");
         ListView list = ((PullToRefreshListView) chooser.get().findViewById(R.id.lv_bank_ali)).getRefreshableView();
         // The new card is taken at list position 1, using the same value as child index and id.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(withdrawal).receiveResult(asked, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
         assertTrue(texts(withdrawal).contains("提现到：, 中国工商银行(7890)"));
 
-        ((EditText) withdrawal.findViewById(R.id.ed_withdrawal_money)).setText("20");
+        typeInto(withdrawal, R.id.ed_withdrawal_money, "20");
         tap(withdrawal.findViewById(R.id.btn_cash));
         waitUntil(withdrawal::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("提现成功");
 
-        Activity records = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
-        waitUntil(() -> texts(records).contains("20.00"));
-        Activity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Activity records = launch(CashRecordActivity.class);
+        awaitTexts(records, "20.00");
+        Activity again = launch(WithdrawalActivity.class);
         // 50.00 − 20 = 30.00 remains available after the withdrawal.
-        waitUntil(() -> texts(again).contains("可提现金额 30.00元，"));
+        awaitTexts(again, "可提现金额 30.00元，");
     }
 
     @Test
     public void applyingWithNoAmountIsRefused() throws Exception {
         login("13900000153");
-        Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Activity withdrawal = launch(WithdrawalActivity.class);
         // The amount is checked before the account: an empty amount gives the first toast, and
         // only once an amount is set does the missing account give the second.
         tap(withdrawal.findViewById(R.id.btn_cash));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdrawal.findViewById(R.id.ed_withdrawal_money)).setText("20");
+        assertLatestToast("请输入金额");
+        typeInto(withdrawal, R.id.ed_withdrawal_money, "20");
         tap(withdrawal.findViewById(R.id.btn_cash));
-        assertEquals("请选择提款账户", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择提款账户");
+    }
+
+    /** Builds the activity without an intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the visible texts of the activity contain the expected string. Visible texts are
+     * matched as one string in which they appear in this order, separated by ", ".
+     */
+    private void awaitTexts(Activity activity, String expected) throws Exception {
+        waitUntil(() -> texts(activity).contains(expected));
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Looked up on every call, so each poll sees whichever dialog is currently the latest. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Clicks, then lets the main looper run, which also re-arms ButterKnife's debounced click listeners. */
